The frame tests check files that a grader or zip process may still be writing when the test looks at them. They accept a log or an archive as soon as it exists, so a slow machine can fail a test although the program works. When an expected output file is missing altogether, most checks die with a bare file exception and hide what the program printed. Make these tests wait for complete content within a fixed limit, and make a missing or unfinished file fail with the program's output. Keep every present check, and keep the shared helpers working for the other frame tests.

These tests start a GUI program in a child JVM, wait for a marker line in its output and then inspect what it left on disk. Some of those files come from the program itself and are finished by the time the marker appears. Others come from processes that the program starts without waiting for them: the grader, which appends to a log, and zip, which builds the archive of the results folder. The present checks treat the two kinds almost alike, and that is the root of the trouble.

The first weak spot is the wait at the end of `run`. It polls up to fifty times, 100 ms apart, for as long as `log.exists()` is false. A file exists from the moment it is opened for writing, before a single byte is in it. A grader that has opened its log and not yet written its line therefore ends the wait at once, and the caller gets an empty log, even though the comment above the loop says the loop is there for exactly that line.

The second is the conversion test, which needs two grader calls in the log: one for the time series with `|0|100sps, 25C (Time Series)|Cold box|F` and one for the PSD with `|1|100sps, 25C (PSD)|Cold box|P`. It reads the log once. If only the first call has been logged at that moment, `calls` holds the first text, the first assertion passes and the second fails. Nothing is wrong with the program in that case; the test has simply looked too early.

The third is the archive. The test polls for `zip.exists()` and then opens it with `ZipFile`. A zip file keeps its directory at the end, so a half-written one exists but cannot be opened, and the constructor throws a `ZipException`. If the archive opens but lacks `unit_0042.txt`, `getEntry` returns null and the next call ends in a `NullPointerException`, which tells nobody which entry is missing.

There is a related awkwardness in the reads that need no waiting. The expression that turns a file into a string is repeated in nearly every check, and when the file is not there it throws a `NoSuchFileException` naming only the path. The useful evidence, a dialog or stack trace that the child JVM printed, sits in `out` and is lost. Only a few of the assertions pass `out` as their message, and even `assertEquals(out, "TEMP 25\n", ...)` cannot help, because its argument throws before the assertion runs.

I split the reading by what is known about the writer. For files the program writes itself, `written` asserts that the file is there and puts the output into the message, and `text` reads it. For the log and the archive, `awaitText` and `awaitZipText` poll until the content is complete, not merely until the name appears. Keeping the two apart matters: if every read polled, a file the program truly forgot would cost the full wait before failing, and a program that finished its own files too late would go unnoticed.

I considered simply sleeping longer, or waiting until the file size stops changing. A fixed sleep slows every run and still guesses. A size that stands still for a moment is no proof either, because the pause between two grader calls looks just like the end. The tests already know which texts they expect, so waiting for those texts is the exact condition. For the archive, a successful open that finds the entry is the equivalent one, since the directory is written last.

Take the log with only the first call in it. Today the single read yields that one line and the assertion for `|1|100sps, 25C (PSD)|Cold box|P` fails immediately. With `awaitText` the first pass finds that text missing, sleeps 100 ms and reads again; once the grader has appended its second line, both texts are present and the method returns. If the line never comes, the test fails after ten seconds and the message names the missing text, the log as it stands and the program's output. The two former assertions are therefore still enforced, inside the wait.

Take the archive cut in half. Today `exists()` is true, the loop ends and the open throws. With `awaitZipText` the same exception is an `IOException`, so it is kept as the current problem and the next pass tries again. An archive that does not exist yet takes the same path, and so does one that opens without the entry, except that the problem then reads `no entry unit_0042.txt`. The comparison with `unit report\n` is unchanged, and the archive is closed by the try statement on every path, also when the read itself throws.

In `run` I only sharpen the condition, from the file not existing to its length being zero. `File.length()` is 0 for a missing file as well, so the new condition covers the old one and adds the opened but empty log. The limit of fifty polls stays. Other frame tests use `run` and `write` too, some with a log and one with a null log, so signatures, return value and the null check have to stay as they are. At worst a caller whose log stays empty waits the same five seconds that a missing log already costs.

I deliberately do not make `run` itself wait for particular texts. It serves several programs and cannot know how many calls each of them makes, and a further parameter would push the question onto callers that have no need of it. The wait for content belongs to the test that states the content. The grader is a process of its own, so it should be able to go on writing after `run` has destroyed the JVM that started it; the present wait for the archive, which also happens after `run` returns, already relies on the same thing.

The menu test has the same shape in small: it launches the grader and then expects `standin.log` to end with ` QGrader`. I wait for that text first and keep the `endsWith` assertion on the trimmed log, because containing the name is weaker than ending with it. The configuration file is written by the program on OK, so it is read with `text` and its four lines are checked as before, still with the file's content as the message.

The MiniSEED and EVT files go through readers that take a `File`, so `text` is no use for them. Having `written` return the file lets me wrap the argument and leave the readers alone. That gives the converted event in the conversion test and the two copied recordings in the archive test the same failure message as the text files, and the sample comparisons after them do not change.

The waiting deserves a test of its own, since a passing run on a fast machine never exercises it. I write `first call\n` to a log, let a thread append `second call\n` half a second later and ask `awaitText` for both. A reader that looks only once would get just the first line, while the new one must return both lines in order. I do not add a case for the ten-second limit, because it would cost ten seconds in every run to confirm a comparison that is easy to read.

@@ -3,13 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -27,6 +33,61 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/** How long to wait for a file that a grader or zip started without waiting may still be writing. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Returns file, which the program must have written; if it has not, fails with out, what the program printed. */
+	static File written(File file, String out) {
+		assertTrue("No file " + file + " after:\n" + out, file.isFile());
+		return file;
+	}
+
+	/** The text of a file that the program itself has written; out is what the program printed. */
+	static String text(File file, String out) throws Exception {
+		return new String(Files.readAllBytes(written(file, out).toPath()));
+	}
+
+	/**
+	 * The text of a file that another process may still be writing, once it contains each of wanted;
+	 * fails after WAIT_NANOS with the first text missing, the file as it is and out.
+	 */
+	static String awaitText(File file, String out, String... wanted) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			String text = file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
+			String missing = null;
+			for (String w : wanted)
+				if (missing == null && !text.contains(w))
+					missing = w;
+			if (missing == null)
+				return text;
+			if (System.nanoTime() - start > WAIT_NANOS)
+				fail("No \"" + missing + "\" in " + file + ":\n" + text + "\nafter:\n" + out);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The text of an entry of an archive that zip may still be writing: a half-written one exists but
+	 * does not open. Fails after WAIT_NANOS with the last problem and out.
+	 */
+	static String awaitZipText(File zip, String entry, String out) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			String problem = "no entry " + entry;
+			try (ZipFile z = new ZipFile(zip)) {
+				ZipEntry found = z.getEntry(entry);
+				if (found != null)
+					return new Scanner(z.getInputStream(found)).useDelimiter("\\A").next();
+			} catch (IOException e) {
+				problem = e.toString();
+			}
+			if (System.nanoTime() - start > WAIT_NANOS)
+				fail(zip + ": " + problem + ", after:\n" + out);
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -62,7 +123,7 @@
 		for (String line; (line = in.readLine()) != null && !line.contains(until);)
 			out.append(line).append('\n');
 		// a grader started without waiting may still be writing its log line
-		for (int i = 0; log != null && i < 50 && !log.exists(); i++)
+		for (int i = 0; log != null && i < 50 && log.length() == 0; i++)
 			Thread.sleep(100);
 		watchdog.interrupt();
 		p.destroy();
@@ -70,6 +131,26 @@
 		return out.toString();
 	}
 
+	/** A grader's second call may be logged late: awaitText reads on until each text is there. */
+	@Test
+	public void awaitTextReadsOnUntilEachTextIsThere() throws Exception {
+		final File log = new File(EvtFiles.tempDir(), "slow.log");
+		write(log, "first call\n");
+		Thread late = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(500);
+					Files.write(log.toPath(), "second call\n".getBytes(), StandardOpenOption.APPEND);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		late.start();
+		assertEquals("first call\nsecond call\n", awaitText(log, "", "first call\n", "second call\n"));
+		late.join();
+	}
+
 	/**
 	 * The menus: Help > About only shows the about box; Process > RGrader Setup saves the links in
 	 * RGraderConfig.ini; Process > Launch QGrader starts the grader so named.
@@ -83,10 +164,10 @@
 
 		assertTrue(out, out.contains("KMI RGrader Program - v1.6"));
 		assertFalse(out, out.contains("CHOOSER"));
-		String ini = new String(Files.readAllBytes(new File(dir, "RGraderConfig.ini").toPath()));
+		String ini = text(new File(dir, "RGraderConfig.ini"), out);
 		for (String line : new String[] { "QGraderLink=QGrader", "ZIPLink=zip", "BaseLink=/base/", "StationLink=/base/model.ini" })
 			assertTrue(ini, ini.contains(line + "\n"));
-		assertTrue(out, new String(Files.readAllBytes(new File(dir, "standin.log").toPath())).trim().endsWith(" QGrader"));
+		assertTrue(out, awaitText(new File(dir, "standin.log"), out, " QGrader").trim().endsWith(" QGrader"));
 	}
 
 	@Test
@@ -104,25 +185,18 @@
 		String out = run(dir, log, "DRIVER: handlers done", batch.getPath(), "no", "--", "kmi.utilities.RGrader", "++", "procButton_actionPerformed");
 
 		assertTrue(out, out.contains("ASKED: Combine single freezer box channels?"));
-		assertEquals("unit report\n", new String(Files.readAllBytes(new File(dir, "c:\\data\\events\\rgrader\\unit_0042.txt").toPath())));
+		assertEquals("unit report\n", text(new File(dir, "c:\\data\\events\\rgrader\\unit_0042.txt"), out));
 		// the PSD pass, run last, writes the sensor's counts times 1000 (truncated toward zero)
-		MiniSeedChannelHolder m = MSeedFiles.read(new File(dir, "c:\\qrpttemp\\1234.HNZ.m"));
+		MiniSeedChannelHolder m = MSeedFiles.read(written(new File(dir, "c:\\qrpttemp\\1234.HNZ.m"), out));
 		assertEquals("1234", m.getStationID());
 		assertEquals(counts[0].length, m.getScanCount());
 		for (int i = 0; i < counts[0].length; i++)
 			assertEquals(counts[0][i] * 1000.0, m.getMData(i), 1.0);
 		m.cleanupBeforeExit();
 		// QGrader gets c:\qrpttemp\SN|SEQUENCE POSITION|RATE, TEMP (TYPE)|SUBTITLE|SENSOR
-		String calls = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(calls, calls.contains("|0|100sps, 25C (Time Series)|Cold box|F"));
-		assertTrue(calls, calls.contains("|1|100sps, 25C (PSD)|Cold box|P"));
+		awaitText(log, out, "|0|100sps, 25C (Time Series)|Cold box|F", "|1|100sps, 25C (PSD)|Cold box|P");
 		// the results folder is zipped into the batch folder (stubs/bin/zip)
-		File zip = new File(batch, "rdxarchive.zip");
-		for (int i = 0; i < 50 && !zip.exists(); i++)
-			Thread.sleep(100);
-		java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip);
-		assertEquals("unit report\n", new java.util.Scanner(z.getInputStream(z.getEntry("unit_0042.txt"))).useDelimiter("\\A").next());
-		z.close();
+		assertEquals("unit report\n", awaitZipText(new File(batch, "rdxarchive.zip"), "unit_0042.txt", out));
 	}
 
 	/** A unit folder without an events folder has no EVT sets: it is named and set aside, not a crash. */
@@ -164,18 +238,18 @@
 		String out = run(dir, null, "DRIVER: handlers done", batch.getPath(), "yes", "Granite", "no", "--", "kmi.utilities.RGrader", "++", "archButton_actionPerformed");
 
 		File arch = new File(base, "Batch Tests/Batch test 7");
-		assertEquals(out, "TEMP 25\n", new String(Files.readAllBytes(new File(arch, "rock.seq").toPath())));
-		assertEquals("unit report\n", new String(Files.readAllBytes(new File(arch, "unit_5_data/unit_5.txt").toPath())));
-		assertEquals("unit log\n", new String(Files.readAllBytes(new File(arch, "unit_5_data/unit_5_log.txt").toPath())));
-		kmi.altus.GenericEvent evt = EvtFiles.read(new File(arch, "unit_5_data/events/100.u.ch1.a.evt"));
+		assertEquals(out, "TEMP 25\n", text(new File(arch, "rock.seq"), out));
+		assertEquals("unit report\n", text(new File(arch, "unit_5_data/unit_5.txt"), out));
+		assertEquals("unit log\n", text(new File(arch, "unit_5_data/unit_5_log.txt"), out));
+		kmi.altus.GenericEvent evt = EvtFiles.read(written(new File(arch, "unit_5_data/events/100.u.ch1.a.evt"), out));
 		assertEquals(counts[0][7], evt.getEvtDataCounts(0, 7));
 		evt.cleanupBeforeExit();
-		MiniSeedChannelHolder m = MSeedFiles.read(new File(base, "Units/Granite5_1/Data/D210304/h05.C01"));
+		MiniSeedChannelHolder m = MSeedFiles.read(written(new File(base, "Units/Granite5_1/Data/D210304/h05.C01"), out));
 		assertEquals(300, m.getScanCount());
 		assertEquals(MSeedFiles.samples(300)[299], m.getMData(299), 0);
 		m.cleanupBeforeExit();
-		assertEquals("name=Granite5\nrate=100\n", new String(Files.readAllBytes(new File(base, "Units/Granite5_1/station.ini").toPath())));
-		String stations = new String(Files.readAllBytes(new File(base, "Programs/stations.ini").toPath()));
+		assertEquals("name=Granite5\nrate=100\n", text(new File(base, "Units/Granite5_1/station.ini"), out));
+		String stations = text(new File(base, "Programs/stations.ini"), out);
 		assertTrue(stations, stations.contains("\n[Gr0005_1]\ndesc=\ndir=" + base + File.separator + "Units\\Granite5_1\\\nsource=q330\n"));
 	}
 }
